The message text in our dialogs is padded by 5 raw pixels on each side, whatever the screen. On a dense display that shrinks to almost nothing, so long instructions and info texts run right up against the dialog edge. The space around the message should look the same size on every screen, and match today's 5 pixels on a baseline-density one. This should hold for every dialog that shows a text message, including those with a custom text size. Titles, texts, buttons, listeners and text sizes stay as they are.

Every message TextView here gets its padding from literal fives passed to setPadding. That method takes physical pixels, so the five is never adjusted to the display. The text itself does scale: the two methods that take a textSize hand it to setTextSize(float), which reads scaled pixels. On a denser screen the letters therefore keep their apparent size while the margin around them shrinks, and that mismatch is the fault.

At density 3.0, 5 pixels is only about 1.7 density-independent pixels, so the text practically touches the dialog edge. At density 1.0, 5 pixels is exactly 5 density-independent pixels, which suggests the number was picked with a baseline screen in mind. I keep the five and change its unit, which leaves the baseline look alone and gives other screens the same apparent margin.

The conversion belongs in one small private method that receives the TextView, reads the density from its resources and sets all four sides. Taking the view alone is enough, because a view already knows its resources. Writing the multiplication at each setPadding call would also work, but the literal is repeated across both scroll view helpers and the inline layouts, and that repetition is how a single wrong unit ends up everywhere. A dimension resource would be the usual Android alternative, yet it would need a resource file next to this class for one number, so a constant serves better.

Several methods build the same ScrollView and TextView pair by hand although getScrollViewWithText produces precisely that. For the title-less OK dialogs without a text size, and for the three-choice dialog, I call the helper instead of giving each copy its own padding call. The resource id variant resolves to the int overload and the String variants to the String overload, so setText receives the same kind of argument as before. The inline code attaches the TextView before padding it and the helper attaches it afterwards, which makes no difference to the finished layout.

The two methods with a textSize are different, because they need the TextView in hand to call setTextSize, and the helper returns only the ScrollView. I could give the helper a size parameter, but then it would need some notion of "no size given" for everyone else. Leaving their layout in place and only routing the padding through the shared method is the smaller step, and it still gives them the same margin as the rest.

Some values make the effect concrete. With density 3.0, an OK dialog today calls setPadding with 5 on each side; with the new code Math.round(5 * 3.0) gives 15. With density 1.0 both give 5. Fractional densities need a rounding rule: at 1.5 the product is 7.5 and becomes 8, where truncation would give 7. At 0.75 the product is 3.75 and becomes 4, so a low-density screen gets one pixel less than now, which is the correct direction for a margin of constant apparent size.

Callers need no change. Signatures and return types stay, and the settings screens and the main screen go on creating and showing these dialogs with the same arguments. What they will notice is a wider margin on dense screens, and slightly less width for the text, so a long message may wrap a little earlier; the ScrollView already absorbs any extra height. Two comments that speak of building the scroll view inline stop being true and need rewording, as does the one that promises 5 px.

A test should pin the padding at a few densities: 5 at 1.0, 8 at 1.5 and 15 at 3.0, equal on all four sides. It should go through the public methods, with at least one dialog that uses the helper and both that take a textSize, since those keep their own layout and are the easiest to miss. It is also worth checking that the text size and the OK listener still take effect.

@@ -16,14 +16,25 @@
 
 public class DialogBuilder {
 	
-	/**
-	 * Wraps the text in a TextView with 5 px padding on each side inside a new ScrollView. A
+	private static final int MESSAGE_PADDING_DP = 5;
+	
+	/**
+	 * Pads the message by MESSAGE_PADDING_DP on each side, scaled to the density of the screen.
+	 */
+	private static void setMessagePadding(TextView message){
+		float density = message.getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+		message.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Wraps the text in a TextView with 5 dp padding on each side inside a new ScrollView. A
 	 * ScrollView takes only one child, so each call builds a fresh pair.
 	 */
 	private static ScrollView getScrollViewWithText(Context context, String text){
 		ScrollView scrollView = new ScrollView(context);
 		TextView message = new TextView(context);
-		message.setPadding(5, 5, 5, 5);
+		setMessagePadding(message);
 		message.setText(text);
 		scrollView.addView(message);
 		return scrollView;
@@ -35,7 +46,7 @@
 	private static ScrollView getScrollViewWithText(Context context, int text){
 		ScrollView scrollView = new ScrollView(context);
 		TextView message = new TextView(context);
-		message.setPadding(5, 5, 5, 5);
+		setMessagePadding(message);
 		message.setText(text);
 		scrollView.addView(message);
 		return scrollView;
@@ -65,71 +76,56 @@
 	}
 
 	/**
-	 * Builds its own scroll view inline and sets no title.
+	 * Takes the message as a resource id and sets no title.
 	 */
 	public static AlertDialog createOkDialog(Context context, int text){
+		return new AlertDialog.Builder(context)
+			.setPositiveButton(android.R.string.ok, null)
+			.setView(getScrollViewWithText(context, text))
+			.create();
+	}
+	
+	/**
+	 * textSize goes to TextView.setTextSize(float), so it is read in scaled pixels: 18 gives 18sp.
+	 */
+	public static AlertDialog createOkDialogWithTextSize(Context context,
+			int text, int textSize) {
 		ScrollView scrollView = new ScrollView(context);
 		TextView tv = new TextView(context);
 		scrollView.addView(tv);
-		tv.setPadding(5,5,5,5);
+		setMessagePadding(tv);
 		tv.setText(text);
+		tv.setTextSize(textSize);
+		return new AlertDialog.Builder(context)
+				.setPositiveButton(android.R.string.ok, null)
+				.setView(scrollView).create();
+	}
+	
+	public static AlertDialog createOkDialog(Context context, String text){
 		return new AlertDialog.Builder(context)
 			.setPositiveButton(android.R.string.ok, null)
-			.setView(scrollView)
-			.create();
-	}
-	
-	/**
-	 * textSize goes to TextView.setTextSize(float), so it is read in scaled pixels: 18 gives 18sp.
-	 */
-	public static AlertDialog createOkDialogWithTextSize(Context context,
-			int text, int textSize) {
+			.setView(getScrollViewWithText(context, text))
+			.create();
+	}
+	
+	/**
+	 * positiveListener is called on OK, and the dialog then closes.
+	 */
+	public static AlertDialog createOkDialog(Context context, String text, DialogInterface.OnClickListener positiveListener){
+		return new AlertDialog.Builder(context)
+			.setPositiveButton(android.R.string.ok, positiveListener)
+			.setView(getScrollViewWithText(context, text))
+			.create();
+	}
+	
+	/**
+	 * Combines the listener with a text size read in scaled pixels.
+	 */
+	public static AlertDialog createOkDialog(Context context, String text, DialogInterface.OnClickListener positiveListener, int textSize){
 		ScrollView scrollView = new ScrollView(context);
 		TextView tv = new TextView(context);
 		scrollView.addView(tv);
-		tv.setPadding(5, 5, 5, 5);
-		tv.setText(text);
-		tv.setTextSize(textSize);
-		return new AlertDialog.Builder(context)
-				.setPositiveButton(android.R.string.ok, null)
-				.setView(scrollView).create();
-	}
-	
-	public static AlertDialog createOkDialog(Context context, String text){
-		ScrollView scrollView = new ScrollView(context);
-		TextView tv = new TextView(context);
-		scrollView.addView(tv);
-		tv.setPadding(5,5,5,5);
-		tv.setText(text);
-		return new AlertDialog.Builder(context)
-			.setPositiveButton(android.R.string.ok, null)
-			.setView(scrollView)
-			.create();
-	}
-	
-	/**
-	 * positiveListener is called on OK, and the dialog then closes.
-	 */
-	public static AlertDialog createOkDialog(Context context, String text, DialogInterface.OnClickListener positiveListener){
-		ScrollView scrollView = new ScrollView(context);
-		TextView tv = new TextView(context);
-		scrollView.addView(tv);
-		tv.setPadding(5,5,5,5);
-		tv.setText(text);
-		return new AlertDialog.Builder(context)
-			.setPositiveButton(android.R.string.ok, positiveListener)
-			.setView(scrollView)
-			.create();
-	}
-	
-	/**
-	 * Combines the listener with a text size read in scaled pixels.
-	 */
-	public static AlertDialog createOkDialog(Context context, String text, DialogInterface.OnClickListener positiveListener, int textSize){
-		ScrollView scrollView = new ScrollView(context);
-		TextView tv = new TextView(context);
-		scrollView.addView(tv);
-		tv.setPadding(5, 5, 5, 5);
+		setMessagePadding(tv);
 		tv.setText(text);
 		tv.setTextSize(textSize);
 		return new AlertDialog.Builder(context)
@@ -200,24 +196,17 @@
 	}
 	
 	/**
-	 * Builds the scroll view inline and wires each label to its own listener.
+	 * Wires each label to its own listener.
 	 */
 	public static AlertDialog createThreeChoiceDialog(Context context, String title, String text,
 			String positive, String neutral, String negative,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener) {
-		
-		ScrollView scrollView = new ScrollView(context);
-		TextView tv = new TextView(context);
-		scrollView.addView(tv);
-		tv.setPadding(5, 5, 5, 5);
-		tv.setText(text);
-		
 		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setPositiveButton(positive, positiveListener)
 				.setNeutralButton(neutral, neutralListener)
 				.setNegativeButton(negative, negativeListener)
-				.setView(scrollView)
+				.setView(getScrollViewWithText(context, text))
 				.create();
 	}
 }
